Switching between the AHP and SWP modes can restore previously parked weights of the wrong shape. The parked array is accepted as soon as its row count matches the number of factors, so an n×n AHP matrix could end up as SWP user weights, or an n×1 column as an AHP matrix. Parked weights should be restored only when they have the shape the target mode needs. Otherwise the mode's usual defaults should apply.

When the mode changes, the listener swaps the model's user weights with `panel.matrix`. The outgoing weights are parked and the parked ones come back. The guard on the way back is only `panel.matrix == null || panel.matrix.length != getGeofactors().length`. That checks the number of rows and nothing about the columns. In AHP the weights are an n×n pairwise matrix, and in SWP they are an n×1 column. Both have n rows, so the row check cannot tell them apart.

In normal toggling the two kinds happen to alternate correctly. But the swap is skipped entirely when `getUserWeights()` is null, and then `panel.matrix` keeps whatever it held. Suppose the document is in SWP with an AHP matrix parked. If the user weights are cleared elsewhere, probably when the factor set is rebuilt, a switch to AHP leaves the AHP matrix parked. Once AHP weights are entered and the user switches back to SWP, the parked n×n matrix passes the row test and becomes the SWP user weights. For 3 factors today, SWP receives a 3×3 matrix. With the new check, the parked matrix fails because its rows have length 3, not 1. SWP then gets the default column with 100/3 in each row. The mirror case, a parked 3×1 column offered to AHP, gets 3×3 ones instead.

I want each branch to check the full shape of the parked array before it restores it. In the AHP branch, every row must have length n. In the SWP branch, every row must have length 1. I compute a `parkedFits` flag with a short loop that stops at the first bad row, and I also treat a null row as not fitting. A shared helper method would avoid repeating the loop. But the two branches already duplicate their defaulting code side by side, and keeping the check inline next to each default matches that style. The loop reuses the factor count held in a local `size`, so `getGeofactors()` is read once for the check. When the check fails, the branch falls into the existing default code exactly as the old null or row-mismatch case did. When it passes, `setUserWeights(panel.matrix)` runs as before.

For one factor, the AHP and SWP shapes are both 1×1, so either parked array is accepted, just as today. The swap into `panel.matrix` afterwards is unchanged. So is the reset of the resulting weights, the mode assignment and the refresh. The comment above the AHP branch says parked weights are restored "when their row count matches", and that is no longer true, so I reword it. I also reword the two comments that introduce the defaults.

A test should toggle modes with 3 factors and a deliberately wrong-shaped `panel.matrix` of 3×3 before switching to SWP. It should assert that the user weights become a 3×1 column of 100/3. It should also check the reverse case, where a 3×1 array before switching to AHP yields a 3×3 matrix of ones. Finally, it should confirm that a correctly shaped parked array is still restored unchanged.

@@ -28,15 +28,22 @@
 			if (panel.owner.model.method == DecisionDocument.METHOD_AHP) return;
 
 			// The stored weights and panel.matrix swap places. The outgoing mode's weights are
-			// parked in panel.matrix, and the parked ones are restored when their row count
-			// matches. With no stored weights, nothing is seeded or swapped.
+			// parked in panel.matrix, and the parked ones are restored when their shape fits
+			// the target mode. With no stored weights, nothing is seeded or swapped.
 			if (panel.owner.model.getUserWeights() != null) {
 				// Set recommended values.
 				double[][] matrix2 = panel.owner.model.getUserWeights();
 
-				// Only the row count is compared. The AHP default is an n×n matrix of 1s; for
-				// example, 3 factors give 3×3 ones.
-				if (panel.matrix == null || (panel.matrix.length != panel.owner.model.getGeofactors().length)) {
+				// The parked weights are restored only when they form an n×n matrix, so a parked
+				// SWP column is never handed to AHP. Otherwise the AHP default is an n×n matrix
+				// of 1s; for example, 3 factors give 3×3 ones.
+				int size = panel.owner.model.getGeofactors().length;
+				boolean parkedFits = panel.matrix != null && panel.matrix.length == size;
+				for (int i = 0; parkedFits && i < size; i++) {
+					parkedFits = panel.matrix[i] != null && panel.matrix[i].length == size;
+				}
+
+				if (!parkedFits) {
 					double[][] matrixX = new double[panel.owner.model.getGeofactors().length][panel.owner.model.getGeofactors().length];
 					GridView[] geofactors = panel.owner.model.getGeofactors();
 
@@ -78,9 +85,16 @@
 				// User weights is a vector in SWP mode.
 				double[][] matrix2 = panel.owner.model.getUserWeights();
 
-				// The SWP default is an n×1 column sharing 100 equally. For example, 4 factors
-				// give 25 each.
-				if (panel.matrix == null || (panel.matrix.length != panel.owner.model.getGeofactors().length)) {
+				// The parked weights are restored only when they form an n×1 column, so a parked
+				// AHP matrix is never handed to SWP. Otherwise the SWP default is an n×1 column
+				// sharing 100 equally. For example, 4 factors give 25 each.
+				int size = panel.owner.model.getGeofactors().length;
+				boolean parkedFits = panel.matrix != null && panel.matrix.length == size;
+				for (int i = 0; parkedFits && i < size; i++) {
+					parkedFits = panel.matrix[i] != null && panel.matrix[i].length == 1;
+				}
+
+				if (!parkedFits) {
 					double[][] vector = new double[panel.owner.model.getGeofactors().length][1];
 					GridView[] geofactors = panel.owner.model.getGeofactors();
 
